When a filter result comes back, the homework and self-test panels are updated by two identical blocks of code that differ only in which config they write to. Any fix to how a returned grade code is split into grade and term, or how an empty subject is treated, must be made twice and can easily drift. Both panels should share one update path, with behaviour unchanged.

In setStudyFilterConfig, the "homework" and "evaluate" cases each hold the same twelve lines. They check whether the returned grade code is non-null and non-empty. If it is, they write its first three characters as the grade and the rest as the term. If not, they fall back to the grade and term from PreferencesUtils. Then they copy the subject code, or null when it is empty. The only difference is whether homeworkFilterConfig or evaluateFilterConfig receives the values. The "course" case really is different: it keeps the grade code whole, and its fallback joins grade and term, so it cannot take part in the split logic.

I plan to pull the shared body into one private method that takes the target HomeworkFilterConfig and the parsed StudyFilterConfig. Each of the two cases then becomes a single call followed by break. I considered going further and restructuring the whole switch, so that every case picks a target and the subject handling runs once after the switch. That would also fold in the course subject lines. However, it reshapes the method around a default that returns early, and it mixes the joined-grade course logic into the shared path. Keeping course as it is makes the refactor smaller and easier to check against the present behaviour. The new helper is private, so no caller is affected. MainActivity only constructs the fragment.

Behaviour has to stay exactly the same, including order and failure modes. The helper keeps the original order: grade and term first, then subject. If the grade code is shorter than three characters, substring(0, 3) still throws before the subject is touched, just as it does today. The test name is still not touched, so a search keyword still survives a filter change. The javadoc on setStudyFilterConfig still describes the split for homework and self-test correctly, so it needs no change. I will give the helper a short comment that says which panels it serves.

Here are three examples, which give the same result before and after. A homework result with grade code "abcde" and subject "" gives homeworkFilterConfig grade "abc", term "de" and subject null. An evaluate result with an empty grade code and subject "math" gives evaluateFilterConfig the stored preference grade and term, with subject "math". A result with grade code "ab" throws from substring on either panel, now and after the change.

A test should feed onActivityResult a filter result for each of "homework" and "evaluate". It should assert grade, term and subject on the matching config for a five-character grade code, for an empty grade code (the preference fallback) and for an empty subject. It should also check that a previously set test name is kept, and that the other panel's config is left unchanged.

@@ -220,18 +220,7 @@
     private void setStudyFilterConfig(StudyFilterConfig mStudyFilterConfig, String type) {
         switch (type) {
             case "homework":
-                if (mStudyFilterConfig.getGradeCode() != null && !mStudyFilterConfig.getGradeCode().equals("")) {
-                    homeworkFilterConfig.setGradeCode(mStudyFilterConfig.getGradeCode().substring(0, 3));
-                    homeworkFilterConfig.setTermCode(mStudyFilterConfig.getGradeCode().substring(3));
-                } else {
-                    homeworkFilterConfig.setGradeCode(PreferencesUtils.getGradeCode(getActivity()));
-                    homeworkFilterConfig.setTermCode(PreferencesUtils.getTermCode(getActivity()));
-                }
-                if (mStudyFilterConfig.getSubjectCode() != null && !mStudyFilterConfig.getSubjectCode().equals("")) {
-                    homeworkFilterConfig.setSubjectCode(mStudyFilterConfig.getSubjectCode());
-                } else {
-                    homeworkFilterConfig.setSubjectCode(null);
-                }
+                applySplitGradeFilter(homeworkFilterConfig, mStudyFilterConfig);
                 break;
             case "course":
                 // Course keeps the returned grade code whole, and its fallback joins grade and
@@ -248,21 +237,30 @@
                 }
                 break;
             case "evaluate":
-                if (mStudyFilterConfig.getGradeCode() != null && !mStudyFilterConfig.getGradeCode().equals("")) {
-                    evaluateFilterConfig.setGradeCode(mStudyFilterConfig.getGradeCode().substring(0, 3));
-                    evaluateFilterConfig.setTermCode(mStudyFilterConfig.getGradeCode().substring(3));
-                } else {
-                    evaluateFilterConfig.setGradeCode(PreferencesUtils.getGradeCode(getActivity()));
-                    evaluateFilterConfig.setTermCode(PreferencesUtils.getTermCode(getActivity()));
-                }
-                if (mStudyFilterConfig.getSubjectCode() != null && !mStudyFilterConfig.getSubjectCode().equals("")) {
-                    evaluateFilterConfig.setSubjectCode(mStudyFilterConfig.getSubjectCode());
-                } else {
-                    evaluateFilterConfig.setSubjectCode(null);
-                }
+                applySplitGradeFilter(evaluateFilterConfig, mStudyFilterConfig);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by homework and self-test, which keep grade and term in separate fields: splits the
+     * returned grade code after its third character, or falls back to the stored preferences when
+     * it is empty, and turns an empty subject into null.
+     */
+    private void applySplitGradeFilter(HomeworkFilterConfig config, StudyFilterConfig mStudyFilterConfig) {
+        if (mStudyFilterConfig.getGradeCode() != null && !mStudyFilterConfig.getGradeCode().equals("")) {
+            config.setGradeCode(mStudyFilterConfig.getGradeCode().substring(0, 3));
+            config.setTermCode(mStudyFilterConfig.getGradeCode().substring(3));
+        } else {
+            config.setGradeCode(PreferencesUtils.getGradeCode(getActivity()));
+            config.setTermCode(PreferencesUtils.getTermCode(getActivity()));
+        }
+        if (mStudyFilterConfig.getSubjectCode() != null && !mStudyFilterConfig.getSubjectCode().equals("")) {
+            config.setSubjectCode(mStudyFilterConfig.getSubjectCode());
+        } else {
+            config.setSubjectCode(null);
         }
     }
 
